A canvas drawn with `Canvas` is invisible to accessibility services: the draw block only paints pixels, and nothing says what they mean. Today a caller who draws a chart or an icon has to remember to attach semantics to the modifier by hand. Let callers pass `Canvas` an optional text description of the drawing, which is exposed as the content description of the drawn element. When the description changes, including to or from none, the canvas must pick up the new value on recomposition. Existing calls that give no description must keep compiling and behave as they do now.

`Canvas` takes a modifier and a draw block, wraps the block in `drawBehind` and hands the result to an empty `Spacer`. Nothing on that path carries meaning beyond pixels. Unless the caller's own modifier happens to hold semantics, a screen reader has nothing to announce for the drawing. The function is the natural place to offer a description, because it already owns the element that the drawing belongs to.

The known caller passes a modifier, a block, a composer and 0, so the four-parameter form has to stay with the same signature. I add a five-parameter `Canvas` holding the real body and let the four-parameter one delegate to it with a null description. Keeping the name `Canvas` on both also means the two parameter checks still run in a method of that name. Writing a second full copy of the body would work too, but then the skip logic and the restart lambda would exist twice and could drift apart.

The description goes after the draw block rather than between the modifier and the block. The usual Compose habit puts the lambda last, but position decides which bits of `$changed` belong to which argument. The draw block is tested with 112, and existing callers encode their knowledge of it there. With the description third, its bits are 7 to 9, mask 896, and the flags of a four-parameter call can be forwarded without shifting anything.

The delegating call ORs in 384, which sets bits 7 and 8 and marks the third argument as static. That makes `$changed & 896` non-zero, so the composer is never asked to compare the null and stores no extra slot for it. Without that mark every plain canvas would pay for a comparison whose answer is always the same. One small side effect is that the flags value given to the trace call now includes 384 for plain canvases, which is harmless to drawing and skipping.

The skip test has to grow with the new argument, and this is the easiest thing to get wrong. It currently masks with 91 and compares with 18, which covers two arguments. The third adds bits 7 and 9 to the mask and bit 7 to the expected value, giving 731 and 146. Suppose a described canvas recomposes with flags 0, the same modifier and block, and a new description. The bits are 2, 16 and 256, so `dirty` is 274. Under the old test 274 & 91 is 18, and the body could be skipped with the stale text left in place. Under the new one 274 & 731 is 18, which differs from 146, so the body runs.

For a plain call with flags 0 and nothing changed, the present lines give `dirty` 18, the test is false on its left side, and the composer may skip. Through the delegating call the value is 18 plus 384, or 402, and 402 & 731 is 146, so it may skip as before. If the draw block is a new instance, the present lines give 34, and 34 & 91 is 2, so the body runs. The new lines give 418, and 418 & 731 is 130, so it runs as well. The outcomes match in both cases.

Inside the body I build the `drawBehind` modifier first and append `semantics` only when the description is not null. A null therefore adds no semantics modifier at all, and the `Spacer` receives what it receives today. I pass false for merging descendants, since an empty `Spacer` has no children to merge. The semantics block is a small local class in the manner of `UpdateBlock`. A fresh instance is created each time the body runs, which I accept because the body normally runs only when an argument has changed or a restart is forced.

The restart lambda needs the description too. `UpdateBlock` stores the modifier, the block and the flags, and calls `Canvas` again with them. If it kept calling the four-parameter form, the first recomposition through that lambda would silently drop the text. It now holds the description and calls the five-parameter form directly, for plain canvases as well, where the description is null. It must also go on storing the caller's modifier and not the extended one, otherwise each restart would stack another draw and semantics layer. That is why the extended modifier lives in its own local variable.

A canvas whose modifier gives it no size still ends up zero-sized, and a description does not change that. Accessibility services will probably pass over such an element, so sizing remains the caller's job. An empty string is passed through as given, because only null means that there is no description.

A test should pin down that a described canvas can be found by its content description, and that changing only the text updates it while the modifier and block stay the same. It should also go from text to null and back, and force a restart of the canvas scope to confirm that the text survives. For the plain form, it should check that no content description appears and that an unchanged recomposition does not run the body again.

@@ -1,6 +1,9 @@
 /*
  * Draws a caller-supplied block behind an otherwise empty Spacer, so the drawing area is whatever
- * the modifier sizes it to. The function follows Compose's restartable-group protocol: it works
+ * the modifier sizes it to. A caller may also supply a content description, which is published as
+ * semantics so that accessibility services can announce the drawing.
+ *
+ * The function follows Compose's restartable-group protocol: it works
  * out which arguments changed, skips the body when it can, and registers a lambda that re-runs it
  * with the same arguments on recomposition.
  */
@@ -13,6 +16,9 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.draw.DrawModifierKt;
 import androidx.compose.ui.graphics.drawscope.DrawScope;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -20,7 +26,15 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FocusOwnerImplmodifier1 {
+    // Draws without a content description.
     public static final void Canvas(Modifier modifier, Function1<? super DrawScope, Unit> onDraw, Composer $composer, int $changed) {
+        // 384 marks the absent description as static, so the composer never has to compare it.
+        Canvas(modifier, onDraw, null, $composer, $changed | 384);
+    }
+
+    // Draws with a content description; null means the drawing has none. The description comes after
+    // onDraw so that the bits of $changed for the first two arguments are the same in both forms.
+    public static final void Canvas(Modifier modifier, Function1<? super DrawScope, Unit> onDraw, String contentDescription, Composer $composer, int $changed) {
         Intrinsics.checkNotNullParameter(modifier, "");
         Intrinsics.checkNotNullParameter(onDraw, "");
         // The constant key identifies this restart group, so the runtime can re-enter just this
@@ -44,15 +58,40 @@
             dirty |= changedBits;
         }
 
-        // Runs the body unless both arguments are unchanged and the composer may skip.
-        if ((dirty & 91) != 18 || !composer.getSkipping()) {
+        // Bits 7–9 describe contentDescription, recording 256 for changed or 128 for same.
+        if (($changed & 896) == 0) {
+            changedBits = composer.changed(contentDescription) ? 256 : 128;
+            dirty |= changedBits;
+        }
+
+        // Runs the body unless all three arguments are unchanged and the composer may skip.
+        if ((dirty & 731) != 146 || !composer.getSkipping()) {
             if (setCoveredFadeColor.MediaDescriptionCompat()) {
                 setCoveredFadeColor.invokeSuspend(-932836462, $changed, -1, "androidx.compose.foundation.Canvas (Canvas.kt:41)");
             }
 
             // With no size from the modifier, the Spacer is zero-sized and the draw block has
             // nothing to draw into.
-            SpacerKt.Spacer(DrawModifierKt.drawBehind(modifier, (Function1) onDraw), composer, 0);
+            Modifier drawModifier = DrawModifierKt.drawBehind(modifier, (Function1) onDraw);
+            if (contentDescription != null) {
+                final class DescriptionBlock extends Lambda implements Function1 {
+                    final String description;
+
+                    DescriptionBlock(String description) {
+                        super(1);
+                        this.description = description;
+                    }
+
+                    @Override
+                    public Object invoke(Object receiver) {
+                        SemanticsPropertiesKt.setContentDescription((SemanticsPropertyReceiver) receiver, description);
+                        return Unit.INSTANCE;
+                    }
+                }
+                // The Spacer has no children, so there are no descendants to merge.
+                drawModifier = SemanticsModifierKt.semantics(drawModifier, false, new DescriptionBlock(contentDescription));
+            }
+            SpacerKt.Spacer(drawModifier, composer, 0);
             setCoveredFadeColor.MediaDescriptionCompat();
         } else {
             composer.skipToGroupEnd();
@@ -64,19 +103,21 @@
             final class UpdateBlock extends Lambda implements Function2 {
                 final Modifier targetModifier;
                 final Function1<? super DrawScope, Unit> drawBlock;
+                final String description;
                 final int changedFlags;
 
-                UpdateBlock(Modifier targetModifier, Function1<? super DrawScope, Unit> drawBlock, int changedFlags) {
+                UpdateBlock(Modifier targetModifier, Function1<? super DrawScope, Unit> drawBlock, String description, int changedFlags) {
                     super(2);
                     this.targetModifier = targetModifier;
                     this.drawBlock = drawBlock;
+                    this.description = description;
                     this.changedFlags = changedFlags;
                 }
 
                 public final void invoke(Composer restartComposer, int flags) {
                     // Setting bit 0 forces the re-invocation to run rather than skip, and it
                     // reuses the original arguments.
-                    FocusOwnerImplmodifier1.Canvas(targetModifier, drawBlock, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+                    FocusOwnerImplmodifier1.Canvas(targetModifier, drawBlock, description, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
                 }
 
                 @Override
@@ -86,7 +127,7 @@
                     return Unit.INSTANCE;
                 }
             }
-            scope.updateScope(new UpdateBlock(modifier, onDraw, $changed));
+            scope.updateScope(new UpdateBlock(modifier, onDraw, contentDescription, $changed));
         }
 
     }
